When the ad server lists a format code in a slot that this app version does not know, parsing drops it without a trace. The slot simply ends up with fewer formats, and nothing tells the app that the server asked for something it cannot serve. That makes rollouts of new formats hard to spot and mismatches between server and client hard to diagnose. The parsed configuration should also say which format codes went unrecognised, while the formats, defaults and errors parsed today stay exactly as they are.

Today parse builds each slot's format list by reading every entry of the slot's "formats" array and comparing it against the code of every AdFormat2 value. A match adds that format to the list. The comment on the inner loop states the consequence plainly: an unknown code adds nothing. The code is not kept anywhere else either, so once parse returns, the fact that the server asked for it is lost. An AdUpdate cannot tell apart a slot that was configured with two formats from one configured with three where one was unknown.

The need comes from how the configuration is used. AdConfig builds an AdUpdate straight from the server response body. AdStore and the controllers then consume its fields. If the server starts sending a new format code before every client understands it, those slots quietly serve a reduced set of formats. I want the parsed result to carry that information so whoever holds the update can report it or react to it. The set of formats a slot gets must not change.

The approach I am taking is to collect, during the same loop, every code that matched no AdFormat2 value, and expose the collection as a new public field on AdUpdate, unknownFormatCodes. I also add a small hasUnknownFormats convenience. The collection is a LinkedHashSet, so repeated unknown codes, within one slot or across slots, collapse to one entry. Their first-seen order is kept, which reads better in a report. This matches how the class already treats id arrays through intSet, where repeats collapse too. For that I need an import of java.util.LinkedHashSet.

I considered two alternatives and rejected both. One is to throw a JSONException on an unknown code. That would turn a forward-compatible configuration into a hard failure, and parse would then return nothing for a whole update that is otherwise usable. That is exactly the opposite of the tolerant behaviour the comment describes. The other is to record unknown codes per slot inside SlotConfig. That would mean changing a class defined elsewhere, and its constructor is called here with a fixed argument list. One set on the update is enough to answer "did the server ask for anything I cannot show".

For the constructor, callers may construct AdUpdate directly, so I keep the existing six-argument constructor with its exact signature. It now delegates to a new seven-argument constructor and passes an empty HashSet, so the new field is never null. parse uses the new constructor. Nothing in the existing fields or their values changes.

Inside the loop I read the code once with codes.getInt(k) into a local before scanning AdFormat2.values(). I also track whether any value matched. The current code calls getInt inside the inner loop for each enum value. As long as AdFormat2 has at least one value, which it probably does, a non-numeric entry still throws the same JSONException at the same point. Matching stays as it is: if several AdFormat2 values ever shared a code, each would still be added. A code listed twice that does match still adds its format twice, exactly as the comment says. I reword that comment so it no longer claims an unknown code leaves no trace, and the header comment gains a sentence about the new set.

As an example, take a slot with "formats": [c, 99, 99], where c matches one AdFormat2 value and 99 matches none. Under the present lines, that slot's list holds the one matching format, and the two 99 entries vanish. Under the new lines, the slot's list is identical, unknownFormatCodes is {99}, and hasUnknownFormats returns true. With an input whose formats all match, both versions give the same slots, and unknownFormatCodes is empty. With no "omid" object and no "ttlMs", omidConfig is still null and ttlMs is still 1800000, because that part of the return statement only gains a trailing argument.

Edge cases: an empty formats array contributes nothing to the set. A slot whose codes are all unknown still gets an empty format list, as today, and every one of its codes lands in the set. The set is a plain mutable set like excludedIds and ignoredErrorCodes, which keeps the class consistent. Missing required keys still throw before any AdUpdate exists, so no partial set escapes.

A test should pin down a few things. Unknown codes are collected across several slots, duplicates collapse, and first-seen order holds. Known codes never appear in the set, and the format lists are unchanged from the current behaviour, duplicates included. The six-argument constructor yields an empty, non-null unknownFormatCodes, and hasUnknownFormats reports false for a fully known configuration.

@@ -3,7 +3,8 @@
  * into SlotConfig objects, fills optional top-level settings with defaults and turns the two id
  * arrays into sets. Missing required keys make parse throw JSONException instead of returning a
  * partial object: slotConfigs, each slot's slotId and formats, and omid.scriptUrl when omid is
- * present.
+ * present. Format codes that match no AdFormat2 value are not dropped silently: they are collected
+ * in unknownFormatCodes so the app can tell which formats the server asks for that it cannot show.
  */
 package ad.config;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -30,21 +32,34 @@
     @NonNull public final Set<Integer> ignoredErrorCodes;
     /** OMID measurement, or null when the server sends none. */
     public final OmidConfig omidConfig;
+    /**
+     * Format codes from the slots that match no AdFormat2 value, each once and in first-seen order;
+     * empty when every code is known.
+     */
+    @NonNull public final Set<Integer> unknownFormatCodes;
 
     public AdUpdate(@NonNull List<SlotConfig> slotConfigs, boolean sendViewBeacon, long ttlMs,
                     @NonNull Set<Integer> excludedIds, @NonNull Set<Integer> ignoredErrorCodes, OmidConfig omidConfig) {
+        this(slotConfigs, sendViewBeacon, ttlMs, excludedIds, ignoredErrorCodes, omidConfig, new HashSet<Integer>());
+    }
+
+    public AdUpdate(@NonNull List<SlotConfig> slotConfigs, boolean sendViewBeacon, long ttlMs,
+                    @NonNull Set<Integer> excludedIds, @NonNull Set<Integer> ignoredErrorCodes, OmidConfig omidConfig,
+                    @NonNull Set<Integer> unknownFormatCodes) {
         this.slotConfigs = slotConfigs;
         this.sendViewBeacon = sendViewBeacon;
         this.ttlMs = ttlMs;
         this.excludedIds = excludedIds;
         this.ignoredErrorCodes = ignoredErrorCodes;
         this.omidConfig = omidConfig;
+        this.unknownFormatCodes = unknownFormatCodes;
     }
 
     /** Reads the configuration JSON of the ad server; slot formats come as AdFormat2 codes. */
     @NonNull
     public static AdUpdate parse(@NonNull JSONObject json) throws JSONException {
         ArrayList<SlotConfig> slots = new ArrayList<>();
+        LinkedHashSet<Integer> unknownCodes = new LinkedHashSet<>();
         JSONArray slotArray = json.getJSONArray("slotConfigs");
         for (int i = 0; i < slotArray.length(); i++) {
             JSONObject slot = slotArray.getJSONObject(i);
@@ -52,10 +67,17 @@
             JSONArray codes = slot.getJSONArray("formats");
             for (int k = 0; k < codes.length(); k++) {
                 // Each numeric code is matched against every AdFormat2 value: an unknown code adds
-                // nothing, and a code listed twice adds its format twice.
+                // no format but is recorded in unknownCodes, and a code listed twice adds its
+                // format twice.
+                int code = codes.getInt(k);
+                boolean known = false;
                 for (AdFormat2 format : AdFormat2.values()) {
-                    if (format.code == codes.getInt(k)) formats.add(format);
+                    if (format.code == code) {
+                        formats.add(format);
+                        known = true;
+                    }
                 }
+                if (!known) unknownCodes.add(code);
             }
             // Optional slot keys default to false for both flags, 0.0 for suppressRate and 1 for
             // soundSetting.
@@ -69,7 +91,13 @@
         // it.
         return new AdUpdate(slots, json.optBoolean("sendViewBeacon"), json.optLong("ttlMs", 1800000L),
                 intSet(json.optJSONArray("excludedIds")), intSet(json.optJSONArray("ignoredErrorCodes")),
-                omid == null ? null : new OmidConfig(omid.getString("scriptUrl"), omid.optBoolean("enabled")));
+                omid == null ? null : new OmidConfig(omid.getString("scriptUrl"), omid.optBoolean("enabled")),
+                unknownCodes);
+    }
+
+    /** True when the server listed at least one format code that no AdFormat2 value matches. */
+    public boolean hasUnknownFormats() {
+        return !unknownFormatCodes.isEmpty();
     }
 
     /**
